When the campaign group filter loads its groups, the screen hosting it cannot tell when loading has finished or whether it worked. A failure is only logged, so the user sees old or empty contents with no explanation. A host screen should be able to find out, on the UI thread, that a load succeeded and with how many groups, or that it failed. Screens that don't ask should behave as they do today.

loadGroups returns immediately and does its work on a new Thread. On success it posts to the main looper, where GrupoCampanhasFilterLoader runs with a snapshot of the selection. On any Exception the catch block calls ErrorLogger.logException and nothing else happens. Both outcomes therefore stay inside the view. The filter dialog calls loadGroups and checks getmGrupoCampanhasCheckerAdapter() for null before using it, but that check cannot separate a load still in progress from one that has failed.

I want the view to report the outcome itself, through a small listener interface with one method for success and one for failure. Returning a value from loadGroups is no use, because the method returns before the outcome exists. Having the host poll the adapter getter is no better: after a failed reload it probably still holds the adapter from the earlier load, so the failure would look like success. Two methods also keep an empty result apart from an error, which a bare count could not do without a magic value.

Success is reported right after the loader's run() returns, inside the same posted block, so a host that reacts by touching the view does so after the loader has had its turn. I expect run() to install the adapter before returning, since it is called directly and not started as a thread, but that still has to be checked in the loader. Failure is caught on the background thread, so it needs its own post to the main looper. The listener field is read only inside posted blocks, which means a host that sets it from the UI thread needs no locking, and one that passes null while a load is running gets no late call.

Take a load that finds three groups. Today the loader runs and the host learns nothing; with the listener set, onGroupsLoaded receives 3. If the query succeeds with no groups, it receives 0. If the query throws, today there is only the log entry; afterwards the entry is still written and onGroupsLoadFailed follows on the UI thread. With no listener set, the null checks skip both calls and the visible result is what it is now. Two overlapping loads produce two reports, one each, which I think is the honest behaviour.

The comment in loadGroups saying that a failure is only logged stops being true, so it has to change as well. A test should pin down that each load gives exactly one of the two callbacks, that it arrives on the main thread, that an empty list counts as success with zero, that a failure is still logged, and that a load without a listener finishes quietly. It should also clear the listener before the posted block runs and confirm that nothing is called.

@@ -26,6 +26,16 @@
     CampanhaGrupoAdapter checkerAdapter;
     ArrayList<CampanhaGrupoAtivacao> selected = new ArrayList<>();
     ArrayList<CampanhaGrupoAtivacao> allGroups = new ArrayList<>();
+    private OnGroupsLoadedListener groupsLoadedListener;
+
+    // Told on the UI thread how each loadGroups call ended; exactly one method is called per load.
+    public interface OnGroupsLoadedListener {
+        // The load succeeded; groupCount is zero when there are no groups to show.
+        void onGroupsLoaded(int groupCount);
+
+        // The load failed and the view still has its previous contents.
+        void onGroupsLoadFailed();
+    }
 
     public CampanhaGrupoAdapter getmGrupoCampanhasCheckerAdapter() {
         return checkerAdapter;
@@ -47,10 +57,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Call on the UI thread; null stops the notifications, also for a load still in progress.
+    public void setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        this.groupsLoadedListener = listener;
+    }
+
     // Loads the groups off the main thread and hands the result to the UI thread.
     public void loadGroups() {
-        // Runs the group query on a background thread; any failure is only logged, so the view
-        // simply keeps its previous contents.
+        // Runs the group query on a background thread; any failure is logged and reported to the
+        // listener, and the view simply keeps its previous contents.
         new Thread(() -> {
             try {
                 // The groups are collected into a local list and published to allGroups on the UI
@@ -68,9 +83,14 @@
                     ArrayList<CampanhaGrupoAtivacao> tempSelected = new ArrayList<>();
                     if (selected != null) tempSelected.addAll(selected);
                     new GrupoCampanhasFilterLoader(this, tempSelected).run();
+                    if (groupsLoadedListener != null) groupsLoadedListener.onGroupsLoaded(loadedGroups.size());
                 });
             } catch (Exception e) {
                 ErrorLogger.logException(e);
+                // Still on the background thread here, so the listener is called through the UI thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (groupsLoadedListener != null) groupsLoadedListener.onGroupsLoadFailed();
+                });
             }
         }).start();
     }
